When the base check fails, a Publication's similarity check compares only the logo, top-level content, search and push links. A descriptor that renames the publication, toggles social sharing or moves the article product-ids link is still judged similar. Those real changes can therefore be treated as no change.

When `super.isSimilar` returns false, `isSimilar` falls back to comparing fields. It checks the logo href, the top-level content self href, the search flag, the search href and the push endpoint href, then returns true. Three persisted fields that `updateWith` tracks and reports as `PropertyChange`s are never looked at: `_title`, `_isSocialSharingEnabled` and `_getArticleProductIdsHref`. Suppose the base check fails and a descriptor matches on logo, top-level content, search and push, but has title "Weekly" while `_title` is "Daily". Today `isSimilar` returns true, even though `updateWith` would record a "title" change. After the change it returns false. The same goes for a descriptor with `socialSharingEnabled` true against a stored false. Callers such as the sharing check and the application info that reads `isSocialSharingEnabled()` depend on that flag being current.

I want the new checks to follow the rules `updateWith` uses, not a strict equality. `updateWith` keeps the current title when the descriptor's title is null, and keeps the sharing flag when `socialSharingEnabled` is null. So a null or absent value in the descriptor counts as a match. A null title must not make a publication look dissimilar. For the article product-ids link I add a small helper modelled on `getPushEndpointHrefFromDesc`. It returns null when `links` is null or has no "getArticleProductIds" entry, and only a non-null href that differs from `getGetArticleProductIdsHref()` gives false. One difference remains: `updateWith` reads that link only when "getEntity" is also present. A descriptor with the link but without "getEntity" can therefore be judged dissimilar without `updateWith` changing anything. That errs toward updating, which is harmless.

No getter exists for the title, and the other comparisons, apart from the top-level content href, go through read-locked getters. So I read `_title` under `_readLock` inline rather than add a new public accessor. The sharing flag uses the existing `isSocialSharingEnabled()`. The new checks run after the existing ones, so results for descriptors that already differ on logo, content, search or push do not change. The method's doc comment has to list the new fields and describe the null-means-match rule.

A test should pin down four cases, each with the base check failing and all other fields equal. A differing title gives false. A null title gives true. `socialSharingEnabled` true against stored false gives false. A changed "getArticleProductIds" href gives false.

@@ -380,6 +380,17 @@
         return pushHref;
     }
 
+    /**
+     * Returns null when the links map is null or has no getArticleProductIds entry.
+     */
+    private String getArticleProductIdsHrefFromDesc(final PublicationDescriptor pubDesc) {
+        String articleIdsHref = null;
+        if (pubDesc.links != null && pubDesc.links.containsKey("getArticleProductIds")) {
+            articleIdsHref = pubDesc.links.get("getArticleProductIds").href;
+        }
+        return articleIdsHref;
+    }
+
     @Override
     public EntityDescriptor jsonToDescriptor(final InputStream jsonStream) throws EntityDeliveryServiceParserException {
         return _entityParser.parsePublication(jsonStream);
@@ -497,7 +508,9 @@
 
     /**
      * Returns true at once if the base check passes. Otherwise it requires the logo, top-level
-     * href, search flag, search href and push href all to match the descriptor, and returns false
+     * href, search flag, search href and push href all to match the descriptor, and the title,
+     * social sharing flag and article product ids href to match whenever the descriptor supplies
+     * them (a null or absent value counts as a match, as in updateWith), and returns false
      * at the first mismatch. Any descriptor that is not a PublicationDescriptor causes a
      * ClassCastException.
      */
@@ -531,6 +544,23 @@
         }
         isEqual = Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(otherPubDesc));
         if (!isEqual) {
+            return false;
+        }
+        if (otherPubDesc.title != null) {
+            _readLock.lock();
+            try {
+                if (!otherPubDesc.title.equals(_title)) {
+                    return false;
+                }
+            } finally {
+                _readLock.unlock();
+            }
+        }
+        if (otherPubDesc.socialSharingEnabled != null && !otherPubDesc.socialSharingEnabled.equals(isSocialSharingEnabled())) {
+            return false;
+        }
+        final String articleIdsHref = getArticleProductIdsHrefFromDesc(otherPubDesc);
+        if (articleIdsHref != null && !articleIdsHref.equals(getGetArticleProductIdsHref())) {
             return false;
         }
         return true;
